The welfare paging test does not check what its comments say. After a load-more fails offline, it calls onScrollStateChanged on the RecyclerView to trigger the retry. That method is only a hook for subclasses, so the page's scroll listener never receives it. Nothing in the test then shows that a failed load is asked for again.

The gift-card tab gets no failure check and no end-of-list check at all. The test also never checks that coupon paging starts over after switching back to coupons.

A regression in retrying, ending or restarting the paging would go unnoticed.

The test first waits for ten coupon rows. It then scrolls to the end inside offline so the load-more fails, and calls list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE), expecting coupon 11 to appear. The comment above that line says the idle notification should bring in coupon 11.

In RecyclerView, onScrollStateChanged is an empty method that subclasses may override. The real notification goes through dispatchOnScrollStateChanged. That method calls the hook, the layout manager and the registered OnScrollListeners, and it is not public. Calling the hook on a plain RecyclerView therefore reaches nothing the welfare page registered. The retry the comment promises never happens through that line. If coupon 11 does arrive, it comes from somewhere else, and the test would not notice if a failed load stopped paging for good.

Within this test, a scroll to the end is what asks for the next page. On the gift-card tab, scrollToEnd(list) is followed by card 11 appearing. On the coupon tab, a second scrollToEnd after all eleven coupons adds the "没有更多了" row. The honest way to drive the retry is to do what a user does: scroll to the end again once the network is back. I prefer that to other ways of faking an idle state. The test cannot reach the listeners without package access, and stopScroll only sets the state when the list is actually scrolling.

A retry check is only meaningful if the failed load really left the list alone. So between the offline scroll and the retry, I want to assert that the rows are still exactly the first page. With the data seeded here that is coupons "1" to "10", with no "11" and no end-of-list row. If the offline load somehow succeeded, or a failure marked the list as finished, this check fails at once, not at a later wait.

The gift-card tab pages the same way: ten cards, then card 11, the one of game 102, on the next load. Today it only checks the successful second page. It never checks that a failed load there is retried, or that its end is marked. Coupons and cards share the list and the same offline, scroll and check pattern. I'll write that pattern once, as a small instance helper beside tapRow, texts and plus. It takes the list, the row text id, the first page and the full list. I make it an instance method because openCouponList already calls waitForRows from an instance method, and I cannot rule out that offline and waitForRows are instance members of the base test case.

With the helper on the card tab, the expected rows first stay "星海征途 礼包1" through "星海征途 礼包10". After the retry they become those ten plus "江湖夜雨 礼包11". A further scrollToEnd must then give the same list plus "没有更多了", mirroring the coupon tab.

Switching back to the coupon tab already expects the first page of ten again, not the eleven shown before. What stays unchecked is whether paging restarted or the page kept its earlier end-of-list state and refuses to load more. One more scrollToEnd followed by a wait for all eleven coupons pins that down. It also belongs to the same question of whether the page drives its load-more correctly.

Concretely, the coupon part today goes from ten rows through a silent call to a wait for eleven. Afterwards the steps are: ten rows, an offline scroll, still exactly ten rows, a scroll online, eleven rows, another scroll, then eleven rows plus "没有更多了". The card part today goes from ten rows straight to eleven. Afterwards it goes from ten, through a failed load that leaves ten, to eleven, and then to eleven plus the end row. Back on coupons, ten rows become eleven after one more scroll.

Edge cases: the retry relies on offline restoring the network once its lambda has run, which the existing call already assumes. The immediate rows check after the offline scroll matches how other tests in this class read rows right after an action. The "没有更多了" row on the card tab is read under tv_card_name, the same way the empty test reads its "empty" row under that id.

The comment that credits the idle notification is now false and has to go. The one about a failed load-more being asked for again stays true, since it now names the scroll that really triggers the request. I'll add a short note on why the hook cannot be used, so nobody puts it back. The class description gains a mention of the failed and retried load. No seed data, other test or name changes, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the welfare screens: the coupon and gift-card lists with paging and tab
- * switching, claiming coupons and gift codes per user, category filtering, game activity rows and
+ * switching (including a failed load that is retried and the end-of-list row), claiming coupons
+ * and gift codes per user, category filtering, game activity rows and
  * rebate links, empty states, and the VIP dialog. Each test first starts the app with the JSON
  * built by seed, then logs in where a claim needs a user, opens a fragment and waits for the rows
  * to appear. The helpers tapRow, texts and plus build the taps and the expected row texts that
@@ -93,6 +94,18 @@
                 + "'user_nickname':'','user_icon':'','real_name':'','id_card':'','adult':'yes'}";
     }
 
+    /**
+     * Scrolls to the end while offline and checks that the failed load leaves exactly the rows of
+     * the first page, then scrolls to the end again online, which must ask for the next page again
+     * and bring in all the rows.
+     */
+    private void failThenLoadMore(RecyclerView list, int id, List<String> firstPage, List<String> all) {
+        offline(() -> scrollToEnd(list));
+        assertEquals(firstPage, rows(list, id));
+        scrollToEnd(list);
+        waitForRows(list, id, all);
+    }
+
     /** Taps the view "id" of the row at the position. */
     private static void tapRow(RecyclerView list, int position, int id) {
         rowViews(list).get(position).findViewById(id).performClick();
@@ -142,11 +155,10 @@
         List<String> coupons = texts("%d", 1, 11);
         // The first page holds ten coupons. Coupon 11 only arrives with the next load.
         waitForRows(list, R.id.tv_amount, coupons.subList(0, 10));
-        // A failed load-more is asked for again by the next one.
-        offline(() -> scrollToEnd(list));
-        // The test expects this idle notification, after the failed load, to bring in coupon 11.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitForRows(list, R.id.tv_amount, coupons);
+        // A failed load-more is asked for again by the next scroll to the end. Calling
+        // onScrollStateChanged on the list would not do: it is only a hook for subclasses, so the
+        // page's scroll listener never hears of it.
+        failThenLoadMore(list, R.id.tv_amount, coupons.subList(0, 10), coupons);
         scrollToEnd(list);
         // Once all eleven are shown, another scroll to the end adds only the end-of-list row.
         waitForRows(list, R.id.tv_amount, plus(coupons, "没有更多了"));
@@ -156,14 +168,20 @@
         // Card 11 belongs to game 102, so its row carries the other game's name.
         List<String> cards = plus(texts("星海征途 礼包%d", 1, 10), "江湖夜雨 礼包11");
         waitForRows(list, R.id.tv_card_name, cards.subList(0, 10));
+        // The gift cards page the same way: their failed load is retried too, and the end of
+        // their list is marked just like the coupons'.
+        failThenLoadMore(list, R.id.tv_card_name, cards.subList(0, 10), cards);
         scrollToEnd(list);
-        waitForRows(list, R.id.tv_card_name, cards);
+        waitForRows(list, R.id.tv_card_name, plus(cards, "没有更多了"));
 
         click(page, R.id.cl_view1);
         // Returning to coupons shows only the first page of ten again, not the eleven loaded
-        // before.
+        // before, and the next scroll to the end loads coupon 11 once more instead of keeping the
+        // end-of-list state of the earlier visit.
         waitForRows(list, R.id.tv_amount, coupons.subList(0, 10));
         assertEquals(View.GONE, page.findViewById(R.id.view2).getVisibility());
+        scrollToEnd(list);
+        waitForRows(list, R.id.tv_amount, coupons);
     }
 
     @Test
